Published PDFs always come out on A4 paper. The page width and height are fixed to A4 no matter who is publishing. Users whose printers take US Letter get pages that are too tall, which then get scaled or clipped when printed.

Publishing to PDF should let the user choose between A4 and Letter. Each puzzle and solution page should be laid out for the chosen paper. Users in Letter countries should see Letter suggested, and a choice should be remembered for later exports in the same session. Closing the choice without answering should end the export quietly, as cancelling the save dialog does.

Today `Render2Pdf` takes its page dimensions from `PageSize.A4.getWidth()` and `PageSize.A4.getHeight()`, which are 595 and 842 points. Those two numbers feed everything that follows. They build the `DocumentOptions` that the renderer lays out against, they size the scratch image used for counting pages, and they size the `Graphics2D` that `createGraphics` hands back for each PDF page. The `Document` itself is built with the no-argument constructor. That constructor uses A4 in this library, so the page boxes agree with the drawing only by coincidence. Nothing in the export path lets anyone pick another size.

That is the whole cause: the paper is hard-wired. On a Letter printer (612 by 792 points) an A4 page is 50 points taller than the sheet and 17 points narrower. The print dialog then either shrinks the puzzle or cuts off the bottom, and neither is acceptable for something meant to be printed and solved with a pencil.

The renderer already seems able to lay out for any size. `DocumentOptions` is constructed from a width and a height, and the counting pass reads `options.width` and `options.height` back out. So the layout probably follows whatever dimensions it is given, and the missing piece is only a way to pass in a different rectangle. I will let `Render2Pdf` take the page size as a `Rectangle` and derive `w` and `h` from it. The scratch image, the options and the per-page graphics all follow automatically from those two values.

`Render2Pdf(boolean, String)` is public, and something else in the program may call it. I will keep that signature and make it delegate with `PageSize.A4`, so any existing caller still gets exactly the A4 output it gets now. The new three-argument overload carries the real work and keeps the existing error handling: each exception kind is logged and rethrown, so `Export` still shows its message box.

The `Document` must also be built with the chosen size, `new Document(pageSize)`. Otherwise a Letter layout would be drawn into A4 page boxes. That would cut off a strip along the right edge, since the 612-point layout is wider than the 595-point page, and the 792-point content would sit in an 842-point page anchored oddly. This is the one spot where the old code relied on a library default, and now it has to be explicit.

The choice belongs in `Export`, the interactive entry point. Both publish actions call it directly, once for the puzzle and once for the solution, and neither passes anything about paper. So a question asked inside `Export` covers both without touching those call sites, and their `Export(boolean, boolean)` calls compile and behave as before apart from the new prompt. I ask before the save dialog. Asking afterwards would mean the user names a file and only then finds out there is another decision to make, and cancelling at that point would feel odd.

For the prompt I use `JOptionPane.showOptionDialog` with two labelled buttons, "A4" and "Letter". A preference setting would be another option, but it would mean touching stored settings that saved data may depend on, which this feature should not do. `JOptionPane` is already how this class talks to the user, parented on `Model.V.frame` like the other dialogs here, so the style stays consistent. The dialog returns the index of the pressed button, or `CLOSED_OPTION` (−1) when the window is closed. I treat anything outside 0..1 as a cancel and return null. `Export` then returns quietly, matching how a null filename from the save dialog already ends the export.

The suggested button should make the common case a single keypress. Where a choice has already been made this session, I preselect it, stored in a private static `lastPageSize`. Otherwise I look at `Locale.getDefault().getCountry()` and suggest Letter for the countries where it is the usual office paper (US, CA, MX, PH), and A4 everywhere else. The locale is only a guess, so the user can still pick the other button. Using the session memory means publishing the puzzle and then the solution gives the same paper without thinking twice, which matters because the two are usually printed together.

To map the remembered `Rectangle` back to a button I compare it by identity against `PageSize.LETTER`. That is safe because `lastPageSize` is only ever assigned from the `sizes` array, which holds exactly the `PageSize.A4` and `PageSize.LETTER` constants. A country code that is empty, as some locales report, simply falls through to A4.

Two comments become false and need mending. One says the scratch image is "three A4 pages tall". It becomes three pages of the chosen size, and the assumption that content fits within that height carries over unchanged. The `Render2Pdf` javadoc should also say the pages are rendered on the given paper, and the old overload's doc should state that it means A4.

A worked example shows the difference. With the current lines, publishing anywhere gives `w` = 595 and `h` = 842. The scratch image is 595 by 2526, since `(int) options.height * 3` casts first and then multiplies. Every PDF page is 595 by 842 points. With the new lines, a user who presses "Letter" gets `w` = 612 and `h` = 792, a scratch image of 612 by 2376, and PDF pages of 612 by 792 whose page boxes match the drawing area. A user who presses "A4" gets the same 595 by 842 as before, so nothing changes for anyone who keeps A4.

There are a few edge cases. If the renderer returns zero pages, the loop still adds nothing and the empty document is closed, exactly as now. The page count may differ between A4 and Letter, because a shorter page may push content onto an extra page, but that is counted by the same first pass at the new height, so the loop bound stays correct. Closing the paper dialog never creates a file, since the save dialog is never reached. The trial flag `renderTrial` and the `ShowDialogPleaseBuy` call stay exactly where they are.

The imports needed are `com.lowagie.text.Rectangle`, from the library already used for `PageSize` and `Document`, and `java.util.Locale` from the standard library. Nothing outside this class has to change.

A test should pin down a few things. Rendering with `PageSize.LETTER` must produce a PDF whose page boxes are 612 by 792. The two-argument `Render2Pdf` must still produce 595 by 842 pages. Suggesting Letter for a US default locale and A4 for, say, a German one is the other check. The dialog itself is hard to drive in a unit test, but the locale default and both render overloads can be exercised headless. It is also worth checking that a closed dialog leaves no output file behind.

@@ -3,6 +3,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -10,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +22,17 @@
 public class Export2Pdf
 {
 
+	/**
+	 * Countries whose usual office paper is Letter; everyone else is offered A4 first.
+	 */
+	private static final String[] LETTER_COUNTRIES = { "US", "CA", "MX", "PH" };
+
+	/**
+	 * Paper size picked in the last export of this session, offered first next time; null until
+	 * the user picks one.
+	 */
+	private static Rectangle lastPageSize = null;
+
 	public static void Export(boolean isSolution, boolean openAfterPublish)
 	{
 
@@ -27,6 +40,12 @@
 		
 		try
 		{
+			// Ask for the paper size first; closing that dialog ends the export quietly, just like
+			// cancelling the save dialog.
+			Rectangle pageSize = AskPageSize();
+			if (pageSize == null)
+				return;
+
 			ExtensionFilter filter = new ExtensionFilter("PDF files (*.pdf)",
 					new String[]
 					{ "pdf" });
@@ -38,7 +57,7 @@
 			if (outputFilename == null)
 				return;
 
-			Render2Pdf(isSolution, outputFilename);
+			Render2Pdf(isSolution, outputFilename, pageSize);
 
 			if (openAfterPublish)
 			{
@@ -81,14 +100,24 @@
 	}
 
 	/**
-	 * Renders in two passes: first into a scratch image only to learn the page count, then once
-	 * per page into the PDF. Errors are logged and passed on, so Export shows them to the user.
+	 * Renders the document on A4 paper; see the overload taking a page size.
 	 */
 	public static void Render2Pdf(boolean isSolution, String outputFilename) throws Exception
 	{
+		Render2Pdf(isSolution, outputFilename, PageSize.A4);
+	}
+
+	/**
+	 * Renders in two passes on paper of the given size: first into a scratch image only to learn
+	 * the page count, then once per page into the PDF. Errors are logged and passed on, so Export
+	 * shows them to the user.
+	 */
+	public static void Render2Pdf(boolean isSolution, String outputFilename, Rectangle pageSize)
+			throws Exception
+	{
 		// Get page size
-		double w = PageSize.A4.getWidth();
-		double h = PageSize.A4.getHeight();
+		double w = pageSize.getWidth();
+		double h = pageSize.getHeight();
 
 		DocumentRenderer renderer = new DocumentRenderer();
 		DocumentOptions options = new DocumentOptions(w, h);
@@ -97,8 +126,8 @@
 		{
 			// Scratch image three pages tall, used to count the pages
 			int width = (int) options.width;
-			// The scratch image is three A4 pages tall, so the counting pass assumes the content
-			// fits within that height.
+			// The scratch image is three pages of the chosen size tall, so the counting pass
+			// assumes the content fits within that height.
 			int height = (int) options.height * 3;
 
 			// Get an image we can use
@@ -114,7 +143,8 @@
 			// Release the image graphics
 			g2d.dispose();
 
-			Document document = new Document();
+			// The PDF pages must match the size the layout was drawn for
+			Document document = new Document(pageSize);
 			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputFilename));
 			document.open();
 
@@ -159,4 +189,41 @@
 		}
 	}
 
+	/**
+	 * The paper size to offer first: Letter where it is the usual office paper, A4 everywhere
+	 * else.
+	 */
+	private static Rectangle DefaultPageSize()
+	{
+		String country = Locale.getDefault().getCountry();
+		for (String letterCountry : LETTER_COUNTRIES)
+			if (letterCountry.equals(country))
+				return PageSize.LETTER;
+		return PageSize.A4;
+	}
+
+	/**
+	 * Asks the user which paper size to publish on, suggesting the last choice of this session or
+	 * else the locale's usual paper. Returns null if the dialog is closed without a choice.
+	 */
+	private static Rectangle AskPageSize()
+	{
+		String[] choices = { "A4", "Letter" };
+		Rectangle[] sizes = { PageSize.A4, PageSize.LETTER };
+
+		Rectangle suggested = (lastPageSize != null) ? lastPageSize : DefaultPageSize();
+		String initial = (suggested == PageSize.LETTER) ? choices[1] : choices[0];
+
+		int choice = JOptionPane.showOptionDialog(Model.V.frame,
+				"Which paper size should the PDF document use?", "Choose Paper Size",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, initial);
+
+		// CLOSED_OPTION or anything unexpected means no choice was made
+		if (choice < 0 || choice >= sizes.length)
+			return null;
+
+		lastPageSize = sizes[choice];
+		return lastPageSize;
+	}
+
 }
